Each line table in the invoice tracks "did we print anything" with a separate boolean flag alongside a row counter that already carries that information, and the stripe parity is computed even for lines the pass skips. The row-building loops should read more directly, with unchanged output.

Both line passes, the intervention table and the "other concepts" table, keep two pieces of state. The counter x is bumped only when a row is actually written, and drives the alternating stripe through par. Separately, pintaIntervencion and pintaOtros are set to true in exactly the same branch that increments x, and are later read to decide whether to null out a header-only table. The flag is therefore always equal to x being greater than zero. Keeping both invites them to drift apart if someone later adds a `continue` or a second write path. Also, par is computed at the top of every iteration, including lines the pass is about to skip, which makes the reader wonder whether skipped lines influence striping. They do not, because x does not move.

I want x to be the single source of truth. The discard check becomes x == 0, and the flag declarations and assignments go away. par moves inside the branch that writes the row, so it sits next to its only use. Its value is unchanged, because x is only modified later in that same branch. I prefer this to keeping the flag and deriving the stripe from it, because x already has to exist for the striping, so the flag is the redundant part.

Scope is fine. x is declared inside the outer `if (factura.getLineasFactura() != null ...)` block, and the discard check lives in the same block after the loop, so x is visible there. A test should pin down that a table is dropped when no line qualifies, that it is kept otherwise, and that striping is unaffected.

For lines [other, other], the intervention pass leaves x at 0. The old code left pintaIntervencion false and set the table to null. The new x == 0 check does the same, while the other-concepts pass writes two rows with par true then false and keeps its table. For lines [intervention, other, intervention], the intervention pass writes two rows, par true then false, and x ends at 2, so the table is kept exactly as before.

@@ -82,7 +82,6 @@
         // With a null or empty line list neither line table is built, and tableIntervenciones
         // stays null so nothing is added for it.
         if (factura.getLineasFactura() != null && !factura.getLineasFactura().isEmpty()) {
-            boolean pintaIntervencion = false;
             tableIntervenciones = new PdfPTable(new float[]{40,40,20});
             tableIntervenciones.setSpacingBefore(6.0f);
             tableIntervenciones.addCell(InformePdfUtil.obtenerSobreCabeceraTabla(false, "Intervenciones", 5));
@@ -90,14 +89,14 @@
             tableIntervenciones.addCell(InformePdfUtil.obtenerCabeceraTabla(false, "Intervención"));
             tableIntervenciones.addCell(InformePdfUtil.obtenerCabeceraTabla(false, "Base imponible"));
             // x counts only the rows actually written, so stripes alternate across printed rows;
-            // for lines [intervention, other, intervention], par is true then false.
+            // for lines [intervention, other, intervention], par is true then false. It also tells
+            // afterwards whether any row was written at all.
             int x = 0;
             for (LineaFactura linea : factura.getLineasFactura()) {
-                boolean par = (x % 2 == 0);
                 // Only lines linked to an intervention go here; the rest are picked up by the
                 // second pass below.
                 if (linea.getIntervencion() != null) {
-                    pintaIntervencion = true;
+                    boolean par = (x % 2 == 0);
                     StringBuilder identificadorBuilder = new StringBuilder();
                     Intervencion intervencion = linea.getIntervencion();
                     // Up to three labelled parts are joined, each preceded by a newline only if
@@ -132,9 +131,9 @@
                     x++;
                 }
             }
-            // If no line carried an intervention, the table held only headers, so it is discarded
-            // rather than printed empty.
-            if (!pintaIntervencion) {
+            // If no line carried an intervention, x is still 0 and the table held only headers, so
+            // it is discarded rather than printed empty.
+            if (x == 0) {
                 tableIntervenciones = null;
             }
         }
@@ -158,7 +157,6 @@
         PdfPTable tableOtros = null;
         // Second pass over the same lines, taking exactly those the first pass skipped.
         if (factura.getLineasFactura() != null && !factura.getLineasFactura().isEmpty()) {
-            boolean pintaOtros = false;
             tableOtros = new PdfPTable(new float[]{50,20,20,20,20});
             tableOtros.setSpacingBefore(6.0f);
             tableOtros.addCell(InformePdfUtil.obtenerSobreCabeceraTabla(false, "Otros conceptos", 5));
@@ -170,9 +168,8 @@
             // A separate counter, so striping here restarts at the first printed "other" row.
             int x = 0;
             for (LineaFactura linea : factura.getLineasFactura()) {
-                boolean par = (x % 2 == 0);
                 if (linea.getIntervencion() == null) {
-                    pintaOtros = true;
+                    boolean par = (x % 2 == 0);
                     tableOtros.addCell(InformePdfUtil.obtenerCeldaTabla(InformePdfUtil.verCampo(linea.getDescripcion()), par, false));
                     tableOtros.addCell(InformePdfUtil.obtenerCeldaTabla(InformePdfUtil.verCampoNumerico(linea.getUnidades(), ""), par, true));
                     tableOtros.addCell(InformePdfUtil.obtenerCeldaTabla(InformePdfUtil.verCampoImporte(linea.getImporteUnitario()), par, true));
@@ -185,8 +182,8 @@
                     x++;
                 }
             }
-            // As with interventions, a table without data rows is dropped.
-            if (!pintaOtros) {
+            // As with interventions, a table without data rows (x still 0) is dropped.
+            if (x == 0) {
                 tableOtros = null;
             }
         }
